On the videos screen, the swipe-to-refresh spinner disappears the moment the refresh starts, and a refresh set off by a filter change shows no progress at all. If a refresh fails, a short toast is the only sign, and the list may no longer match the chosen filters. Keep the spinner visible for every refresh, swiped or filter-driven, until the latest one succeeds or fails. When that one fails, show a dialog offering to retry or cancel instead of the toast. A refresh overtaken by a newer one should fail quietly. Failed page loads keep their toast.

The swipe handler sets `isRefreshing` to false as its first step and only then calls `videosViewModel.refresh`. The comment above it admits as much: the spinner is cleared before the refresh finishes. A user who pulls down therefore sees the indicator vanish while the request is still running, and has no way to tell a slow refresh from one that did nothing.

The filter path has the mirror-image problem. When both dates are non-zero, the observer calls the same `refresh` with the same callbacks but never touches the spinner. Choosing a new date range therefore reloads the list with no sign of work from this code. That is probably the more common way to trigger a refresh here, since it follows directly from using the filters on this screen.

Failure is weak in both cases. Both calls hand over `failedFetch`, which shows "Failed fetch" as a short toast and, by its own comment, leaves the list and paging state as they are. After a filter change that is misleading: the list may still hold videos for the previous filter, and once the toast fades nothing says so. A failed refresh deserves something that stays until the user answers it.

Simply moving the `isRefreshing = false` line into the two callbacks of the swipe handler would mend the first symptom only. The filter path would need the same treatment, and the two copies of the call would grow in step. I prefer one private function, `refreshVideos`, which starts the spinner, makes the call and handles both results. The swipe handler and the observer then each shrink to a single call to it.

That function needs the binding and the scroll listener, which are locals of `onCreate`. I pass them as parameters instead of promoting them to `lateinit` properties. Only these two callers and the retry need them, and parameters make it impossible to call the function before either exists. The driver id still comes from `selectedTrackerViewModel.tracker` at the time of each call, so a retry reads it afresh just as a new swipe does.

Overlap needs care. A filter can change while a refresh is still running, so two results can be outstanding. If any result stopped the spinner, the older one would hide it while the newer request was still working, and an old failure could open a dialog about a filter the user has already left. I give each refresh a number, remember the latest in `latestRefresh`, and let only the result carrying that number stop the spinner or report failure.

A pending counter that clears the spinner at zero would be the other obvious design. It would keep the spinner turning for an overtaken request whose outcome no longer interests anyone, and it still would not say which failure matters. The number answers both questions with a single comparison. An overtaken success still passes its value to `setCanLoadMore`, exactly as it does today, because paging is not what I am changing.

Take a swipe whose result arrives after two seconds. Under the present lines `isRefreshing` is false from the very start of the handler, so the spinner covers none of those two seconds. Under the new lines `latestRefresh` goes from 0 to 1, `isRefreshing` is set to true, which changes nothing because the swipe has already started it, and it becomes false when result 1 arrives and matches.

Now take a filter change that starts refresh 1, then another that starts refresh 2 before the first answers. Today, if 1 fails and 2 succeeds, the user gets a "Failed fetch" toast although the list they asked for arrives. With the numbering, failure 1 compares 1 with 2, does nothing, and the spinner keeps running. Success 2 then stops it, and no dialog ever appears.

For the failure itself I use the appcompat `AlertDialog`, from the same package as the activity's base class, so no new library comes in. It keeps the "Failed fetch" wording as its title, says the list may not match the filters, and offers Retry and Cancel. A toast cannot carry a button, and a snackbar would need a library I would first have to confirm is present. Page failures keep the toast, since scrolling is too casual an action to interrupt with a dialog.

A dialog has lifecycle duties a toast does not. Showing one on an activity that is finishing or destroyed can throw, so that case returns early without reporting anything. One still open when the activity goes away would leak its window, so `onDestroy` dismisses it. Starting any new refresh dismisses it as well, because its question is then out of date. After Retry the framework also dismisses the dialog itself, and a second dismissal is harmless.

The spinner is switched on before `refresh` is called, so a callback that fires synchronously still ends with it off. I also move the view work through `runOnUiThread`, because the success callback has so far only set a flag and I cannot assume it arrives on the main thread. On the main thread that helper runs its block immediately. What still has to be checked is that the view model answers every `refresh` exactly once, since a silent drop would now leave the spinner turning.

There is one knock-on effect: while the spinner is showing, the swipe layout ignores further pulls, so a second swipe during a refresh no longer starts another request. I think that is what the gesture is meant to do. Nothing changes for callers: `TrackerDetailFragment` starts the activity with an `Intent`, and a Robolectric test builds it from the intent that is started, and both keep working because the class, its intent extras and its public members stay put.

A test should drive the refresh callbacks by hand. It should pin down that the spinner is on after a swipe and after a filter with both dates set, and off after either result. It should check that a failure of the latest refresh opens the dialog and that Retry starts another refresh. It should also cover the overtaken failure, which must leave the spinner on and open nothing, and a failure delivered after the activity finishes, which must not throw.

@@ -2,7 +2,9 @@
  * Shows a paged list of videos for one tracker's driver, with date and alert-type quick filters
  * above it. The tracker comes from the launching intent and is stored in SelectedTrackerViewModel,
  * and every fetch and refresh here uses its driverId. Each fetch call reports back through
- * callbacks, which either set EndlessScrollListener's can-load-more flag or show a failure toast.
+ * callbacks, which either set EndlessScrollListener's can-load-more flag or report a failure: a
+ * toast for a page, a dialog with a retry button for a refresh. The swipe spinner runs until the
+ * latest refresh has reported back.
  * Scrolling, retry, swipe-to-refresh and filter changes all feed into VideosPaginatedViewModel,
  * which also holds the adapter. Tapping a video opens SingleVideoMapActivity with that video under
  * SELECTED_VIDEO_KEY.
@@ -25,6 +27,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -47,6 +50,16 @@
 	 * Nullable until onCreate assigns it, so every use goes through a safe call.
 	 */
 	var globalFilterViewModel: GlobalFilterViewModel? = null
+	
+	/**
+	 * Number of the refresh started last. Only the result carrying this number may stop the
+	 * spinner or open the failure dialog, so an overtaken refresh cannot speak for a newer one.
+	 */
+	private var latestRefresh = 0
+	/**
+	 * The dialog opened by the last failed refresh, or null when there is none to dismiss.
+	 */
+	private var refreshFailedDialog: AlertDialog? = null
 	
 	companion object
 	{
@@ -97,14 +110,9 @@
 		// to it so the next page is requested only when the view model allows it.
 		binding.videosRecyclerView.addOnScrollListener(endlessRecyclerviewListener)
 		binding.swipeRefreshVideos.setOnRefreshListener {
-			// The spinner is cleared at once, before the refresh finishes. The refresh's result
-			// then resets the scroll listener's can-load-more flag, so paging can start again
-			// after a refresh.
-			binding.swipeRefreshVideos.isRefreshing = false
-			
-			videosViewModel.refresh(selectedTrackerViewModel.tracker.driverId,
-					{ endlessRecyclerviewListener.setCanLoadMore(it) },
-					{ failedFetch() })
+			// The swipe has already started the spinner, and refreshVideos stops it when the
+			// result is in.
+			refreshVideos(binding, endlessRecyclerviewListener)
 		}
 		
 		// setup adapter
@@ -189,21 +197,88 @@
 						
 						// refresh only when neither the start nor the end date is 0 (0 == none selected)
 						if ( (sdate != 0L ) && (edate != 0L) ) {
-							// Uses the same callbacks as swipe-to-refresh, so a filter change also
-							// resets the can-load-more flag.
-							videosViewModel.refresh(
-									selectedTrackerViewModel.tracker.driverId,
-									{ endlessRecyclerviewListener.setCanLoadMore(it) },
-									{ failedFetch() })
+							// Same path as swipe-to-refresh, so a filter change also shows the
+							// spinner and resets the can-load-more flag.
+							refreshVideos(binding, endlessRecyclerviewListener)
 						}
 					}
 				})
 	}
 	
 	
-	/**
-	 * Shared failure handler for scrolling, retry, swipe and filter-driven fetches. It only shows
-	 * a short toast and leaves the list and paging state as they are.
+	override fun onDestroy()
+	{
+		// An open dialog would otherwise outlive the activity's window.
+		dismissRefreshFailedDialog()
+		super.onDestroy()
+	}
+	
+	/**
+	 * Refreshes the videos for a swipe, a filter change or a retry. The spinner runs until this
+	 * refresh reports back, unless a newer one takes it over. A success resets the scroll
+	 * listener's can-load-more flag, so paging can start again.
+	 */
+	private fun refreshVideos(
+			binding: FragmentVideosDrawerBinding,
+			scrollListener: EndlessScrollListener)
+	{
+		latestRefresh++
+		val thisRefresh = latestRefresh
+		dismissRefreshFailedDialog()
+		// Started before the call, so that a result delivered at once still stops it.
+		binding.swipeRefreshVideos.isRefreshing = true
+		
+		videosViewModel.refresh(
+				selectedTrackerViewModel.tracker.driverId,
+				{
+					scrollListener.setCanLoadMore(it)
+					runOnUiThread { finishRefresh(binding, thisRefresh) }
+				},
+				{
+					runOnUiThread {
+						if ( finishRefresh(binding, thisRefresh) ) {
+							showRefreshFailedDialog { refreshVideos(binding, scrollListener) }
+						}
+					}
+				})
+	}
+	
+	/**
+	 * Stops the spinner if the given refresh is still the latest one. Returns false, and leaves
+	 * the spinner running, when a newer refresh has overtaken it.
+	 */
+	private fun finishRefresh(binding: FragmentVideosDrawerBinding, refresh: Int): Boolean
+	{
+		if ( refresh != latestRefresh ) {
+			return false
+		}
+		binding.swipeRefreshVideos.isRefreshing = false
+		return true
+	}
+	
+	private fun showRefreshFailedDialog(retry: () -> Unit)
+	{
+		// The result can arrive after the user has left, when no dialog may be shown any more.
+		if ( isFinishing || isDestroyed ) {
+			return
+		}
+		refreshFailedDialog = AlertDialog.Builder(this)
+				.setTitle("Failed fetch")
+				.setMessage("The videos could not be refreshed. The list may not match the filters.")
+				.setPositiveButton("Retry") { _, _ -> retry() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+	
+	private fun dismissRefreshFailedDialog()
+	{
+		refreshFailedDialog?.dismiss()
+		refreshFailedDialog = null
+	}
+	
+	/**
+	 * Failure handler for page fetches, whether from scrolling or retry. It only shows a short
+	 * toast and leaves the list and paging state as they are.
 	 */
 	private fun failedFetch() {
 		Toast.makeText(this, "Failed fetch", Toast.LENGTH_SHORT).show()
